The friend picker's selection can only be changed correctly by tapping rows. If the host wants to restore an earlier choice when the sheet is shown again, or clear everything, it can only alter the public list of selected profiles, and then neither the check icons nor the share button follow. Let the host replace the whole selection in one call, including with nothing. Visible rows should update without being fully redrawn, and the host should be told once whether anything is selected. Profiles that are not in the picker, and repeats, should be ignored. Tapping must work as before.

The adapter keeps the selection in `selectedProfiles`, a public `MutableList<ProfileFriendship>` that its own comment describes as filled only by row clicks. The click listener does everything that keeps the screen honest: it adds or removes the profile, shows or hides the check icon on that row's holder, and then tells the host whether sharing is possible. None of this happens when the list changes by any other route.

That matters because the list looks usable from outside. A host can call `add` or `clear` on it, and the code compiles, but a row already on screen keeps its old icon until something binds it again, and the host's share button hears nothing. A share sheet creates this adapter for itself, and a sheet is probably recreated at times, so putting an earlier choice back or offering a clear action are natural things for it to want.

Take three profiles A, B and C on screen with nothing selected. If the host adds B to the list today, `selectedProfiles` is [B], but B's icon stays `View.GONE` and the share button is not told. If the user then taps B to pick it, the listener finds B already in the list, removes it, and sets the icon to `View.GONE` again. The first tap appears to do nothing, and the selection is now empty.

I want one method, `setSelection`, that replaces the selection and does the same bookkeeping as a tap. Replacing is more useful than separate methods for adding, clearing and restoring, because an empty collection clears, a saved collection restores, and the full list of friends selects everyone. An initial selection passed to the constructor would cover only the restore case, and it would still leave a clear action without support while the picker is open. A method also leaves the way the share sheet constructs the adapter alone.

Making `selectedProfiles` read-only would close the trap more firmly, but it is a public property with a mutable type, and some host code may rely on that type. I keep the property as it is and have its comment say that direct changes leave the icons and the button as they were. The class description at the top also needs to mention the new route, since it currently speaks only of toggles.

The incoming collection needs some care. A restored selection may hold a friend who has since gone from the list, and keeping that profile would enable sharing with someone the user can neither see nor deselect. So I keep only profiles found in `profileList`. Repeats have to go too: the listener's `remove` takes out one occurrence, so a doubled entry would stay selected after a tap that hides its icon. I compare with plain list membership, as the listener does, which relies only on `equals`. The scans are linear, which should be fine for a list of friends.

The host may also pass `selectedProfiles` itself, perhaps after filtering it or simply to refresh the view. If I cleared the list first, the argument would be emptied before it was read. The new selection is therefore built in a separate list, and the old one is copied, before anything is cleared. The copy of the old selection is also what lets me work out which rows really change.

For the rows, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row to move a few icons. I notify only the positions whose selected state differs, and I attach a payload. Without a payload, `notifyItemChanged` leads to a full bind, and RecyclerView's default animator cross-fades the row. With it, the three-argument `onBindViewHolder` can set just the icon through a small `showSelected` method on the holder. RecyclerView drops payloads when a holder needs a full bind, and then the list arrives empty, so that case goes to `super` and on to the ordinary bind. The listener and the ordinary bind use `showSelected` as well, so the icon rule sits in one place.

A selection-only bind does not replace the click listener. That is safe, because it reuses a holder already bound to the same position, so the captured profile is still the right one. The comment that says the listener is replaced on each bind has to say each full bind instead. A tap that lands between `setSelection` and the next layout is also harmless: the listener toggles the current list, and the later partial bind reads that same list.

With the same three profiles and nothing selected, `setSelection(listOf(C, A, C, X))`, where X is not a friend in the picker, leaves `selectedProfiles` as [C, A]. Positions 0 and 2 are notified, and `enableShareButton(true)` is called once. A following `setSelection(listOf(A))` notifies only position 2 and reports true again, while an empty list then notifies position 0 and reports false. The host is told even when nothing differs, so a host that restores an empty choice still gets its button into a known state. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass.

Tests should pin down the filtering, the removal of repeats, and the order of the resulting list. They should check that `enableShareButton` runs exactly once per call with the right value, and that passing `selectedProfiles` back in keeps its contents. An adapter data observer can confirm that only the differing positions are notified and that they carry a payload. One more case should restore a profile and then tap its row, expecting the profile to be removed and the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of friend profiles that the user can pick to share with. Each row shows a
  * round avatar sized from the screen width, plus the profile name. Tapping a row toggles it in
- * selectedProfiles and shows or hides its check icon. After every toggle the host is told whether
- * anything is still selected, so the share button can be enabled.
+ * selectedProfiles and shows or hides its check icon. The host can also replace the whole selection
+ * with setSelection, for example to restore or clear it. After every toggle or replacement the host
+ * is told whether anything is selected, so the share button can be enabled.
  */
 package sharing
 
@@ -30,10 +31,38 @@
     RecyclerView.Adapter<SharingProfileAdapter.SharingProfileViewHolder>(), KoinComponent {
 
     /**
-     * Membership uses ProfileFriendship equality. The list is filled only by row clicks and kept
-     * in tap order.
+     * Membership uses ProfileFriendship equality. Row clicks append in tap order, and
+     * [setSelection] replaces the whole list. Changing the list directly leaves the check icons
+     * and the share button as they were.
      */
     val selectedProfiles: MutableList<ProfileFriendship> = arrayListOf()
+
+    /**
+     * Replaces the selection with [profiles], kept in the given order. Repeats and profiles that
+     * this adapter does not show are skipped, and an empty collection clears the selection.
+     * The host is told once, even if the selection stays the same.
+     */
+    fun setSelection(profiles: Collection<ProfileFriendship>) {
+        // Both lists are built before clearing, because profiles may be selectedProfiles itself.
+        val previousSelection = selectedProfiles.toList()
+        val newSelection = arrayListOf<ProfileFriendship>()
+        for (profile in profiles) {
+            if (profileList.contains(profile) && !newSelection.contains(profile)) {
+                newSelection.add(profile)
+            }
+        }
+
+        selectedProfiles.clear()
+        selectedProfiles.addAll(newSelection)
+
+        // Only rows whose check icon differs are updated.
+        profileList.forEachIndexed { position, profile ->
+            if (previousSelection.contains(profile) != newSelection.contains(profile)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        enableShareButton(selectedProfiles.isNotEmpty())
+    }
 
     class SharingProfileViewHolder(private val itemBinding: CardItemBinding, private val isTablet: Boolean) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,6 +85,10 @@
             profileName.text = profileFriendship.profileName
         }
 
+        fun showSelected(isSelected: Boolean) {
+            selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         // Avatar size is a fixed fraction of the screen, smaller on tablets
         private fun computeAvatarSize(): Int {
             // A 1000 px-wide phone gives 130 px; a 1200 px-wide tablet gives 96 px.
@@ -67,7 +100,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Payload for rows where only the check icon has to be updated
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun getItemCount() = profileList.size
 
@@ -76,22 +112,34 @@
         holder.bind(profileFriendship)
         // Visibility is set again on every bind, because a recycled holder may still show the
         // check icon from another profile.
-        holder.selectedImage.visibility =
-            if (selectedProfiles.contains(profileFriendship)) View.VISIBLE else View.GONE
+        holder.showSelected(selectedProfiles.contains(profileFriendship))
 
         // The listener captures the profile object, not the position, and it is replaced on each
-        // bind so a reused row toggles its current profile.
+        // full bind so a reused row toggles its current profile.
         holder.itemView.setOnClickListener {
             if (selectedProfiles.contains(profileFriendship)) {
                 selectedProfiles.remove(profileFriendship)
-                holder.selectedImage.visibility = View.GONE
+                holder.showSelected(false)
             } else {
                 selectedProfiles.add(profileFriendship)
-                holder.selectedImage.visibility = View.VISIBLE
+                holder.showSelected(true)
             }
             // This runs after both adding and removing, so deselecting the last profile disables
             // sharing.
             enableShareButton(selectedProfiles.isNotEmpty())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SharingProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows this profile, so the avatar, name and listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(selectedProfiles.contains(profileList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
